The transcriber spells out the same decisions more than once. Whether the stored mode means HuggingFace is tested in the settings dialog and again in the background path. The cache key for a message is built separately where the cache is read and where it is written. The loop that drains a stream into bytes is copied between reading the voice file and reading a service reply. If one copy changes and the other does not, the dialog and the request path disagree on the mode, or cached texts stop being found. Each rule should be defined once, with no change in behaviour.

Three small rules each live in two places. The mode check `"hf".equals(getString("mode"))` appears where showDialog picks the radio cell to preselect. It appears again in processTranscriptionInBackground, where it chooses between transcribeWithHF and transcribeWithGemini. The cache key `String.valueOf(...getId())` is built in processTranscription for the lookup and in processTranscriptionInBackground for the store. readFile and readStream both hold the same 8192-byte buffer loop into a ByteArrayOutputStream. They differ only in how they finish: one returns the bytes, the other decodes them.

None of these copies is wrong today, but each pair has to stay in step by hand. The cache pair is the most fragile. If someone changes the key format on the write side only, for example to add the account, lookups return null forever and every voice message is sent again. Nothing would fail loudly. The mode pair has a similar risk. The dialog could show "HuggingFace" selected while requests go to Gemini, or the other way round.

For the mode I want one private static predicate next to the other getters, returning `"hf".equals(getString("mode"))`. Both call sites then use it. It sits with getModel and the key getters because it belongs to the same reading of the string-valued settings file. It keeps that file's convention: any value other than exactly "hf", including the empty string an unset key reads as, means Gemini. I keep it private. ModeClickListener and SaveRunnable work with the views and the preferences directly, so nothing outside needs the predicate.

For the cache key I want one private helper that takes the MessageObject and returns the id as a string. The comment that now sits above the lookup says the key is the message id alone, so every account shares the same entries. That description moves to the helper's doc comment, because that is where the rule now lives. The lookup keeps a shorter note that the key ignores the account, so the comment stays true.

I considered passing the account into the helper to make the sharing explicit. That would change which entries match, which is a change to stored data, not a refactor. The helper takes only the message. Saved cache entries are untouched: a message with id 42 is stored and looked up under "42" before and after.

For the stream loop, readFile keeps its try-with-resources around the FileInputStream and hands the stream to a new helper that returns the bytes. readStream calls the same helper and decodes the result with `new String(bytes, StandardCharsets.UTF_8)`. This replaces `out.toString("UTF-8")`. StandardCharsets is already imported for the Gemini request body, so no import changes. Both decoding forms replace malformed input with the replacement character, so a reply containing "é" as bytes C3 A9 decodes to the same string either way. readStream no longer names a charset by string, so it cannot throw UnsupportedEncodingException. It still declares IOException because the read itself can fail.

The loop condition stays `(n = in.read(buffer)) > 0`. The comment in readFile about read returning -1 at end of file moves to the helper's doc. With a buffer of 8192 bytes, read only returns 0 for a zero-length buffer, so stopping on `> 0` is the same as stopping on -1 here. I leave that condition alone. "Fixing" it would be a separate change.

I also considered merging transcribeWithGemini and transcribeWithHF behind one dispatcher that owns the try and catch. Each already converts any exception to null by itself. Moving that catch out would mean re-indenting both request bodies for no behavioural gain, and it would turn a narrow cleanup into a broad one. The duplication worth removing is the mode test that picks between them, and the predicate covers that.

Examples, before and after. With mode stored as "hf", the dialog preselects hf and a transcription goes to the HuggingFace endpoint in both versions. With mode stored as "HF", or never stored, the predicate is false: the dialog preselects Gemini and requests go to Gemini, exactly as the two inline checks behave now. A message with id 7 whose text was cached as "hello" is found by processTranscription under "7" and posted straight away. A new transcription for it is stored under "7" too.

Callers are unaffected. processTranscription and processTranscriptionInBackground keep their signatures, which TranscribeRunnable and TranscriptionTask depend on. PREFS and the public getters are unchanged. A test should pin down that a text stored for a message is found by the next processTranscription for the same message. It should check that the dialog selection and the request route agree for "hf", "", and some other value such as "HF". It should also check that readStream returns multibyte UTF-8 text unchanged and that readFile returns every byte of a file larger than one 8192-byte buffer.

@@ -65,6 +65,16 @@
         String model = getString("model");
         // An empty stored model, including an unset one, uses the default model id.
         return model.isEmpty() ? "openai/whisper-large-v3" : model;
+    }
+
+    /** Whether the stored mode selects HuggingFace; any other value, including unset, is Gemini. */
+    private static boolean isHFMode() {
+        return "hf".equals(getString("mode"));
+    }
+
+    /** The cache key of a message: its id alone as a string, so every account shares entries. */
+    private static String cacheKey(MessageObject message) {
+        return String.valueOf(message.getId());
     }
 
     /** The settings dialog: enable, mode with its key, clear cache, get-key link and save. */
@@ -94,7 +104,7 @@
         hf.setOnClickListener(mode);
         // Calling the listener directly selects the saved mode and fills the key and note before
         // the dialog shows.
-        mode.onClick("hf".equals(getString("mode")) ? hf : gemini);
+        mode.onClick(isHFMode() ? hf : gemini);
         TextView clear = new TextView(activity);
         clear.setText("Clear transcription cache");
         clear.setPadding(0, 30, 0, 30);
@@ -117,8 +127,8 @@
         if (!isEnabled()) {
             return;
         }
-        // Keyed by the message id alone as a string, so every account shares the same entries.
-        String cached = Cache.getInstance().get(String.valueOf(voiceMessage.getId()));
+        // cacheKey ignores the account, so every account shares the same entries.
+        String cached = Cache.getInstance().get(cacheKey(voiceMessage));
         if (cached != null) {
             updateMessageWithTranscription(voiceMessage, cached);
             return;
@@ -137,9 +147,9 @@
         String audioPath = extractAudio(message.voicePath);
         // A failure gives null, which is not cached, so a later request for the same message tries
         // again; the message is still updated so its animation stops.
-        String text = audioPath == null ? null : "hf".equals(getString("mode")) ? transcribeWithHF(audioPath) : transcribeWithGemini(audioPath);
+        String text = audioPath == null ? null : isHFMode() ? transcribeWithHF(audioPath) : transcribeWithGemini(audioPath);
         if (text != null) {
-            Cache.getInstance().set(String.valueOf(message.getId()), text);
+            Cache.getInstance().set(cacheKey(message), text);
         }
         updateMessageWithTranscription(message, text);
     }
@@ -208,24 +218,23 @@
 
     private static byte[] readFile(String path) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of file, ending the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        }
-    }
-
-    private static String readStream(InputStream in) throws IOException {
+            return readBytes(in);
+        }
+    }
+
+    /** Reads a stream to its end; read returns -1 there, ending the loop. */
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
+        return out.toByteArray();
+    }
+
+    private static String readStream(InputStream in) throws IOException {
         // The reply is decoded as UTF-8 before the callers parse it as JSON.
-        return out.toString("UTF-8");
+        return new String(readBytes(in), StandardCharsets.UTF_8);
     }
 
     private static void updateMessageWithTranscription(MessageObject message, String text) {
